The shared builder for operation and source models only accepts the error models and the input and output resolved providers as whole, ready-made collections. Code that discovers these one at a time has to keep its own list or map alongside the builder and remember to hand it over at the end. The builder should also let callers add a single error model, or a single input or output provider entry, while chaining. Adding must never change a collection the caller passed in, or a model already built from the same builder.

Today the builder nested in MuleComponentSerializableModel has one setter per field. Each setter stores what it is given and returns self(), so the concrete builder type survives the chain. For errorModelList, inputResolvedProviders and outputResolvedProviders, that means the whole List or Map has to exist before the call. The constructor then copies the reference straight into the model's final field. The class comment says so plainly: values are stored as given, with no null checks or copies.

That works when a caller already holds a finished collection. It is awkward when errors or resolved provider entries are found one by one while walking a component. The caller has to create a map, fill it, and keep it next to the builder until the chain ends. There is also no way to extend a collection that was set earlier in the chain. The builder fields are private and have no getters, so a caller cannot read the current list back.

I want three chaining methods next to the existing setters. One appends a single MuleErrorSerializableModel. The other two put a single SerializedObjectFieldSelector to SerializedProviderReferences entry into the input or the output map. All three return self(), like every other setter here. Chains such as MuleOperationSerializableModel.builder().addErrorModel(e).name("x").build() then still end on the operation or source builder. Those builders pass the shared builder to the constructor here, so they need no change.

The main design question is whether to add into the stored collection in place or into a copy. In place looks cheaper, but it breaks in two ways. A caller may have passed an unmodifiable list or map, and adding to that throws. And because the constructor keeps the builder's reference, a model built earlier from the same builder would see later additions through getErrorModelList or the provider getters. So each add copies the current collection, adds to the copy, and stores the copy. For the list the copy is an ArrayList. For the maps it is a LinkedHashMap, so entries keep the order in which they were added. Each add is linear in the current size, but these collections hold a handful of entries per component.

I also considered keeping a flag so the builder copies only the first time it takes ownership. That saves allocations but adds state to reason about, and it would not protect a model already built from the builder. Copying on every add is simpler and always safe.

The whole-collection setters keep their behaviour exactly. They still store the reference as given, without copying, so what callers get today does not change. Mixing the two styles follows call order. A setter called after some adds replaces everything added so far. Adds called after a setter extend a copy of what the setter stored. If nothing is ever set or added, the field stays null as before; the first add creates a collection from scratch. The class comment and the comment on the private builder fields both need mending, so they mention the add methods and say where copies happen.

Take builder().addErrorModel(a).addErrorModel(b).build(). Today this cannot be written. With the new methods getErrorModelList returns [a, b] in that order. Now take errorModelList(Collections.singletonList(a)).addErrorModel(b). The built model holds a new list [a, b], and the singleton list the caller passed still holds only [a]. No UnsupportedOperationException is thrown. If the caller instead ends the chain with errorModelList(x) after those adds, the model holds x itself, exactly as today.

Map keys behave the way the field comment describes. Entries are put with Map.put, so a second add whose key is equal to an existing one under SerializedObjectFieldSelector.equals replaces the earlier value. Two selectors with the same path, one built with relative false and one with relative null, are not equal. Adding both leaves two entries, even though they print the same. I will say this on the input method, since the field comment already warns about it and callers adding one entry at a time are the most likely to hit it. A null key or value is passed straight to LinkedHashMap, which accepts both. I add no null check, matching the rest of the builder.

I need imports for java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported. Nothing else in the class changes. The getters, toString and the constructor read the same fields as before.

Tests should pin down several things. Repeated adds produce a list in call order, and a map whose iteration follows insertion order. Adding after a setter leaves the caller's collection untouched, including when that collection is unmodifiable. A setter called after adds wins outright. A model built before further adds on the same builder keeps its own contents. An equal key replaces the earlier value, while the relative false and relative null selectors stay separate entries. The tests should run through both concrete builders, to confirm the returned type lets the chain continue with subclass-specific calls and build().

@@ -2,14 +2,18 @@
  * Abstract base holding the fields that operations and sources share, filled through a self-typed
  * builder. A subclass builder extends Builder<B> with B bound to itself, so every shared setter
  * returns that concrete builder through self(), and its build() passes the builder to a subclass
- * constructor that calls the constructor here. Values are stored as given, with no null checks or
- * copies. Anything never set stays null, and isPaginated stays false.
+ * constructor that calls the constructor here. Values passed to the setters are stored as given,
+ * with no null checks or copies. The add methods for a single error model or provider entry work on
+ * a fresh copy instead, so they never change a collection a caller passed in or a model already
+ * built from the same builder. Anything never set or added stays null, and isPaginated stays false.
  */
 package com.garletia.connectivity.mule.persistence.model;
 
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedObjectFieldSelector;
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedProviderReferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +67,7 @@
   public abstract static class Builder<B extends Builder<B>> extends SerializableModel.Builder<B> {
 
     /**
-     * Private, so the only way to set these is through the setters below.
+     * Private, so the only way to set these is through the setters and add methods below.
      */
     private String name;
     private String displayName;
@@ -108,13 +112,53 @@
       return self();
     }
 
+    /**
+     * Appends one error model. The current list, whether set through errorModelList or built up by
+     * earlier calls, is copied first, so a list passed in by a caller is never changed. A later call
+     * to errorModelList replaces everything added here.
+     */
+    public B addErrorModel(MuleErrorSerializableModel errorModel) {
+      List<MuleErrorSerializableModel> models =
+          errorModelList == null ? new ArrayList<>() : new ArrayList<>(errorModelList);
+      models.add(errorModel);
+      this.errorModelList = models;
+      return self();
+    }
+
     public B inputResolvedProviders(Map<SerializedObjectFieldSelector, SerializedProviderReferences> inputResolvedProviders) {
       this.inputResolvedProviders = inputResolvedProviders;
       return self();
     }
 
+    /**
+     * Adds one entry to the input resolved providers. The current map is copied first into a map that
+     * keeps insertion order, so a map passed in by a caller is never changed. A key equal to an
+     * existing one replaces its value; selectors differing only in a false or null relative flag stay
+     * separate entries. A later call to inputResolvedProviders replaces everything added here.
+     */
+    public B addInputResolvedProvider(SerializedObjectFieldSelector field, SerializedProviderReferences providers) {
+      Map<SerializedObjectFieldSelector, SerializedProviderReferences> resolved =
+          inputResolvedProviders == null ? new LinkedHashMap<>() : new LinkedHashMap<>(inputResolvedProviders);
+      resolved.put(field, providers);
+      this.inputResolvedProviders = resolved;
+      return self();
+    }
+
     public B outputResolvedProviders(Map<SerializedObjectFieldSelector, SerializedProviderReferences> outputResolvedProviders) {
       this.outputResolvedProviders = outputResolvedProviders;
+      return self();
+    }
+
+    /**
+     * Adds one entry to the output resolved providers, copying the current map first exactly as
+     * addInputResolvedProvider does. A later call to outputResolvedProviders replaces everything
+     * added here.
+     */
+    public B addOutputResolvedProvider(SerializedObjectFieldSelector field, SerializedProviderReferences providers) {
+      Map<SerializedObjectFieldSelector, SerializedProviderReferences> resolved =
+          outputResolvedProviders == null ? new LinkedHashMap<>() : new LinkedHashMap<>(outputResolvedProviders);
+      resolved.put(field, providers);
+      this.outputResolvedProviders = resolved;
       return self();
     }
 
